The library database tests mostly work on a single book, sample or bookshelf, so they cannot tell an operation that touches only its target from one that touches everything. Moving books, deleting or renaming a bookshelf, saving a reading position and adding an annotation should each be checked with something else beside the target, and that neighbour must come out unchanged. Moving several books in one call should be covered too. Losing a reader's place or shelves in an unrelated book is serious, and today the tests would not notice. Existing checks must stay as they are.

The tests write to the native database and read the same record back. That proves the write arrives, but says little about where else it arrives. A native update whose condition on the id is missing or wrong would still give the expected value for the record that is read, because that record is among those changed.

The reading test shows this best. It stores 42 for `book` with the flag false and 7 for `sample` with the flag true, then reads 42 and 7. Suppose `updateLastIndex` ignores the id and sets every row of the chosen store. With one record on each side, the reads still give 42 and 7 and the test passes. The flag is verified, but the id is not.

So I put a second book and a second sample in place, at 11 and 5, and write them before the first pair. The order matters. Under the same faulty update, the later write of 42 also lands on `otherBook`, and reading it back gives 42 where the test expects 11. On the sample side, 7 lands where 5 is expected. If the neighbours were written last, the fault would show up on the first pair instead, through the checks already there; writing them first keeps the two concerns apart.

I read the two neighbours back at the very end, after the annotations are stored as well. One pair of checks then covers both kinds of write. The price is that a failure there does not say at once which write did the damage, and I accept that because the earlier checks on 42 and 7 narrow it down.

Annotations have the same weakness. The present end of that test checks that the book has none after the sample gets one, which separates the two stores but not two records within one store. I add that `otherSample` has none, then store an annotation from 4 to 8 for `book` and check that `otherBook` has none. I also read the first sample again, so that a write with the flag false is shown not to add to the sample store. That makes the separation hold in both directions.

For shelves, the move test ends with exactly one shelf on the default bookshelf, and it is the target. That is a good check that an emptied shelf disappears, and I leave it exactly as it is. It also means that no other book's shelf is around when the move is over, so a move that swept every book into the target could not be noticed there.

I could add a second book to that test, but its count of one shelf would have to become two and the meaning of the check would blur. A separate test is cleaner. It registers three books, notes the shelf of the third, and moves the first two in one call. `updateBookPosition` takes an array of ids, so more than one id is an ordinary input that deserves a case of its own.

With a correct move, `first` and `second` are on `target`, `books(target)` has two entries, and `rest` is on `restShelf` as before. If only the first id of the array were honoured, `second` would be found on another shelf and the comparison with `target` would fail. If every book were moved, `rest` would be found on `target` and not on `restShelf`. The test then moves `second` on to `restShelf`, which shows that a shelf that still holds a book survives when another book leaves it.

To ask where a book is, I need a search over shelves and not a fixed index. I do not want the new test to rest on the order in which shelves or books come back, since that is a different promise. `shelfHolding` walks the shelves of a bookshelf and counts every place where the book turns up. It fails unless the count is exactly one, so a book that is lost and a book that is listed twice are both caught, with the book id in the message.

One edge case in that helper is an empty shelf, because it would ask for the books of a shelf that has none. I have not established whether that gives an empty array, so the tests avoid the question: the third book's shelf is looked up before `target` is created, and both later rounds run when `target` holds at least one book. The zeros passed to `getShelfArray` and `getBookArray` probably mean no offset and no limit; the expected two entries on `target` depend on that, so it is worth checking on the first run.

The bookshelf test creates a second bookshelf, renames it, and deletes it with a shelf inside. After the deletion it counts one bookshelf, which says nothing about what the remaining one still contains. I register a book at the start, remember its shelf and the default bookshelf's name, and compare both after the deletion. A deletion that cleared all shelves would leave the count at one and pass today; with the book in place, `shelfHolding` finds it zero times and fails.

The refused deletion of the default bookshelf gets the same treatment. Today the test sees false and a nonzero `ErrCode`, which a call that deletes first and complains afterwards would also produce. Checking that the bookshelf and its book are still there closes that. The new checks come after the `ErrCode` line, because further calls in between could well reset the code.

In the test that goes through the proxy, I store a second book at position 11 after the first one's 42. Its expected answer is presumably the 42, and with two records in the database an answer taken from the wrong row would differ. I leave the timing and the service handling of that test alone, since they serve another purpose and a second queued call would only complicate them.

The helpers are small and sit beside `bookShelves`, which already hides a cast in the same way. I do not rewrite existing assertions to use them, so every present check keeps its wording and strength. No new import is needed, as `Shelf`, `Book` and `Annotation` are types these tests already work with, and nothing outside the tests changes. What remains is a run against the real native library: if one of the new checks fails there, it points to behaviour worth understanding and is no reason to weaken the check.

@@ -103,6 +103,45 @@
 		return (BookShelf[]) mLib.getBookShelfArray(null);
 	}
 
+	private Shelf[] shelves(int bookShelfId) {
+		return (Shelf[]) mLib.getShelfArray(bookShelfId, 0, 0, true, null);
+	}
+
+	private Book[] books(int shelfId) {
+		return (Book[]) mLib.getBookArray(shelfId, 0, 0, null);
+	}
+
+	private static Annotation[] annotations(int bookId, boolean sample) {
+		return (Annotation[]) NativeMethod4Viewer.instance.getAnnotationArray(bookId, sample, null);
+	}
+
+	/**
+	 * Registers a minimal program and returns the id of its book, for the tests that keep other
+	 * books beside the one they work on.
+	 */
+	private static int registerBook(String id, String title) {
+		return NativeMethod4Common.instance.registProgramAndGetBookId(program(id, title, "Author"), null);
+	}
+
+	/**
+	 * The id of the shelf of a bookshelf that holds the book, wherever it is listed. Fails unless
+	 * the book is found exactly once, so a lost or doubled book is caught here as well.
+	 */
+	private int shelfHolding(int bookShelfId, int bookId) {
+		int holder = 0;
+		int found = 0;
+		for (Shelf shelf : shelves(bookShelfId)) {
+			for (Book book : books(shelf.getShelfId())) {
+				if (book.getBookId() == bookId) {
+					holder = shelf.getShelfId();
+					found++;
+				}
+			}
+		}
+		assertEquals("places of book " + bookId, 1, found);
+		return holder;
+	}
+
 	@Test
 	public void newDatabaseHasOnlyTheDefaultBookshelf() {
 		// A new database holds exactly one bookshelf, with sync id "1", and it is the one that
@@ -116,6 +155,11 @@
 	@Test
 	public void bookshelfIsCreatedRenamedMovedAndDeleted() {
 		int def = mLib.getDefaultBookShelfID(null);
+		// The default bookshelf has to keep its name and its book through all that follows.
+		String defName = bookShelves()[0].getName();
+		int book = registerBook("P1", "Title");
+		int home = shelfHolding(def, book);
+
 		// A second bookshelf is created, renamed, then moved to position 1; afterwards the array
 		// lists it first and the default second.
 		int id = mLib.registBookShelf(0, "Second", null);
@@ -131,10 +175,17 @@
 		assertEquals(shelf, ((Shelf[]) mLib.getShelfArray(id, 0, 0, true, null))[0].getShelfId());
 		assertTrue(mLib.deleteBookShelf(id, null));
 		assertEquals(1, bookShelves().length);
+		// only the deleted bookshelf's own shelf went with it
+		assertEquals(defName, bookShelves()[0].getName());
+		assertEquals(home, shelfHolding(def, book));
 
 		// the default bookshelf stays, and the failure is reported through ErrCode
 		assertFalse(mLib.deleteBookShelf(def, null));
 		assertNotEquals(0, mLib.ErrCode());
+		// the refused call has not emptied it either
+		assertEquals(1, bookShelves().length);
+		assertEquals(def, bookShelves()[0].getBookShelfId());
+		assertEquals(home, shelfHolding(def, book));
 	}
 
 	@Test
@@ -157,6 +208,30 @@
 		shelves = (Shelf[]) mLib.getShelfArray(def, 0, 0, true, null);
 		assertEquals(1, shelves.length);
 		assertEquals(target, shelves[0].getShelfId());
+	}
+
+	@Test
+	public void movingSeveralBooksLeavesTheRestOnTheirShelf() {
+		int def = mLib.getDefaultBookShelfID(null);
+		int first = registerBook("P1", "One");
+		int second = registerBook("P2", "Two");
+		int rest = registerBook("P3", "Three");
+		int restShelf = shelfHolding(def, rest);
+
+		// Two of the three books go to a new shelf in one call; the third is not named in it.
+		int target = mLib.registShelfBase(1, def, "Mine", null);
+		assertTrue(mLib.updateBookPosition(new int[]{first, second}, def, target, 1, null));
+		assertEquals(target, shelfHolding(def, first));
+		assertEquals(target, shelfHolding(def, second));
+		assertEquals(2, books(target).length);
+		assertEquals(restShelf, shelfHolding(def, rest));
+
+		// One of the two moves on; the shelf it leaves still holds a book and so stays.
+		assertTrue(mLib.updateBookPosition(new int[]{second}, def, restShelf, 1, null));
+		assertEquals(restShelf, shelfHolding(def, second));
+		assertEquals(restShelf, shelfHolding(def, rest));
+		assertEquals(target, shelfHolding(def, first));
+		assertEquals(2, shelves(def).length);
 	}
 
 	@Test
@@ -207,6 +282,16 @@
 
 		// The boolean before the callback picks the store: false for the registered book, true for
 		// the sample, matching how each id was made.
+		// A second book and a second sample get their positions first, so a later write that
+		// ignored the id would overwrite them.
+		int otherBook = registerBook("P2", "Other");
+		assertTrue(NativeMethod4ViewerSample.instance.registerSampleData(program("S2", "Other sample", "Author"), "/t.epub", null));
+		int otherSample = NativeMethod4ViewerSample.instance.existBookData("S2", "S2", null);
+		assertNotEquals(book, otherBook);
+		assertNotEquals(sample, otherSample);
+		assertTrue(viewer.updateLastIndex(otherBook, 11, false, null));
+		assertTrue(viewer.updateLastIndex(otherSample, 5, true, null));
+
 		assertTrue(viewer.updateLastIndex(book, 42, false, null));
 		assertTrue(viewer.updateLastIndex(sample, 7, true, null));
 		assertEquals(42, ((Reading) viewer.getReadingInfo(book, false, null)).getLastIndex());
@@ -226,6 +311,28 @@
 		// The book gets no annotation from the sample's registration, so the two stores stay
 		// apart.
 		assertEquals(0, ((Annotation[]) viewer.getAnnotationArray(book, false, null)).length);
+		// Nor does the other sample in the same store.
+		assertEquals(0, annotations(otherSample, true).length);
+
+		// The same for the books: only the annotated one lists the annotation, and the sample
+		// still has just its own.
+		Annotation inBook = new Annotation();
+		inBook.setBookId(book);
+		inBook.setStartIndex(4);
+		inBook.setEndIndex(8);
+		inBook.setMarkType(MetaDef.VIEWER_MARK_TYPE.MARK_TYPE_LINE);
+		int inBookId = viewer.registAnnotationBase(inBook, false, null);
+		stored = annotations(book, false);
+		assertEquals(1, stored.length);
+		assertEquals(inBookId, stored[0].getAnnotationId());
+		assertEquals(0, annotations(otherBook, false).length);
+		stored = annotations(sample, true);
+		assertEquals(1, stored.length);
+		assertEquals(id, stored[0].getAnnotationId());
+
+		// After all these writes the other book and sample are still where they were left.
+		assertEquals(11, ((Reading) viewer.getReadingInfo(otherBook, false, null)).getLastIndex());
+		assertEquals(5, ((Reading) viewer.getReadingInfo(otherSample, true, null)).getLastIndex());
 	}
 
 	@Test
@@ -234,6 +341,9 @@
 		// come from the database.
 		int book = NativeMethod4Common.instance.registProgramAndGetBookId(program("P1", "Title", "Author"), null);
 		assertTrue(NativeMethod4Viewer.instance.updateLastIndex(book, 42, false, null));
+		// A second book at another position, so an answer read from the wrong book would differ.
+		int other = registerBook("P2", "Other");
+		assertTrue(NativeMethod4Viewer.instance.updateLastIndex(other, 11, false, null));
 		Application app = RuntimeEnvironment.getApplication();
 		// Robolectric's bindService answers the DataStore component with the binder of a DataStore
 		// set up in this process.
